When the web login test breaks in its early steps, the failure hides the cause: a refused anonymous session is ignored, and a sign-in answer without a redirect ends in a bare null pointer. Each of these steps should fail promptly and say what went wrong.

The callback given to fakeLogin sets started in onSuccess, but its onFailure body is empty. The test then waits on started alone, so a refusal leaves it waiting for something that will not happen. It probably ends as a generic timeout from waitFor, which says nothing about the session. The sign-in step has a similar gap: redirect_uri goes straight into URLEncoder.encode, and the Location header goes straight into Uri.parse, with neither checked for presence.

For the session I record the refusal in a second flag, wait until either flag is set, and then assert that started is true. Throwing from onFailure looks shorter, but the callback probably runs from a posted task or another thread, where an assertion error might not reach the test method. Asserting after the wait keeps the failure in the test itself. I assume the callback reports one outcome per call; a failure followed by a later success would now fail the test, which seems right for a setup step.

For the sign-in I read the response code before the header. getHeaderField can swallow a connection error and return null, whereas getResponseCode throws the IOException, and the test method already declares Exception. If the stand-in answers 400 with no Location, the present lines pass null to Uri.parse and stop with a NullPointerException; the new lines fail with "the sign-in answered 400 without a Location header". If the login page has no redirect_uri, encode throws a NullPointerException today, while the new assertion prints the page address that lacks it.

A good run behaves as before: with a 302 and a Location, back is parsed from the same header and handed to the same web view client. The check that the client claims the return URL stays as strict, and only gains a message with the URL it declined. I don't require a particular redirect status, since the step only needs the header. These are checks within the test, so no separate test is needed.

@@ -35,13 +35,16 @@
     public void payPalWebLoginExchangesTheTokenAndPairsTheExistingAccount() throws Exception {
         server.state().addCustomer("anna@example.org", "Segreta1", "Anna", "Rossi");
         AtomicBoolean started = new AtomicBoolean();
+        AtomicBoolean refused = new AtomicBoolean();
         // Waits for the anonymous session before any screen is built, as the splash would have
         // opened it first.
         C345Manager.get().fakeLogin(new C345Manager.Callback() { // the anonymous session the splash opens
             public void onSuccess() { started.set(true); }
-            public void onFailure() { }
+            public void onFailure() { refused.set(true); }
         });
-        waitFor(started::get);
+        // A refusal ends the wait too, so that it is reported as such and not as a timeout.
+        waitFor(() -> started.get() || refused.get());
+        assertTrue("the anonymous session was refused", started.get());
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // PayPal's web login and token endpoints are the paypal_*_url settings; the stand-in answers there.
         server.listenAlso(URI.create(activity.getString(R.string.paypal_api_url)).getPort());
@@ -56,17 +59,24 @@
         // The last URL the web view loaded is the login page; its redirect_uri parameter is the
         // return URL the app expects to intercept.
         Uri page = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        String returnUrl = page.getQueryParameter("redirect_uri");
+        assertNotNull("the login page has no redirect_uri: " + page, returnUrl);
 
         // The user signs in on PayPal's page, which sends the browser back to the return URL with a code.
         HttpURLConnection signIn = (HttpURLConnection) new URL(server.url() + "connect/authorize?email=anna%40example.org&redirect_uri="
-                + URLEncoder.encode(page.getQueryParameter("redirect_uri"), StandardCharsets.UTF_8)).openConnection();
+                + URLEncoder.encode(returnUrl, StandardCharsets.UTF_8)).openConnection();
         // Redirects are not followed, so the redirect response stays readable and its Location
         // header holds the return URL the browser would be sent to.
         signIn.setInstanceFollowRedirects(false);
-        Uri back = Uri.parse(signIn.getHeaderField("Location"));
+        // Read first: a failed connection throws here, while getHeaderField would only return null.
+        int status = signIn.getResponseCode();
+        String location = signIn.getHeaderField("Location");
+        assertNotNull("the sign-in answered " + status + " without a Location header", location);
+        Uri back = Uri.parse(location);
         // The web view client must claim the return URL (true) instead of loading it; the flow
         // then goes on without a page load.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(back)));
+        assertTrue("the web view client did not claim " + back,
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(back)));
 
         // AlreadyRegistered means the e-mail PayPal returned matches the customer added at the
         // start.
